Combined M3U profiles that cannot be selected show up in the live-source list with the same "Combined M3U" description as working ones, so users have no idea why an entry is greyed out. The description for an unselectable profile should say why it cannot be chosen: the profile is disabled, it has no members, or all its members are disabled. Selectable profiles and provider entries should keep their current wording.

The builder adds every combined profile to the option list whether or not it can be chosen. It computes `z` as true only when the profile is enabled and at least one member is enabled, and passes that as the selectable flag. The description, though, is always the literal "Combined M3U". So there are three different reasons a profile can be unselectable, and the option that reaches the screen carries none of them. The comment above the `add` call says profiles are kept in the list on purpose so the caller sees them marked false rather than missing. That only helps a user if the entry also says what is wrong.

The option already has a description slot, and provider options use it for "M3U Provider". I will put the reason there rather than adding a new field to `ActiveLiveSourceOption`. That type lives in the domain model and is probably built elsewhere too, so changing its shape would spread well beyond this builder. A small private static helper will take the profile and the computed `z` and return the description. Selectable profiles keep the exact text "Combined M3U", so nothing changes for them. I am keeping the selectability loop as it is and not folding the reason into it. That loop's early break on the first enabled member is fine for the flag, and recomputing the reason only when `z` is false costs nothing for the common case.

On edge cases: a disabled profile gets "Combined M3U (disabled)", and its members are still not looked at. For an enabled profile with `z` false, the members list is non-null by the time the helper runs, because the existing code already called `members.isEmpty()` on it. An empty list gives "Combined M3U (no members)". A non-empty list in which no member is enabled gives "Combined M3U (all members disabled)". I use plain ASCII parentheses rather than a separator glyph to avoid encoding surprises in labels. Provider options, the ordering of providers before profiles, and the read-only list from `CollectionsKt.build` all stay the same. The view model's use of the builder as a suspend function of two lists is unaffected, because `invoke`'s signature and the return type don't change.

Some examples. An enabled profile with members [disabled, disabled] today produces description "Combined M3U" with selectable false. Afterwards it produces "Combined M3U (all members disabled)" with false. A disabled profile today produces "Combined M3U" with false, and afterwards "Combined M3U (disabled)" with false. An enabled profile with members [disabled, enabled] stays "Combined M3U" with true.

Tests should cover all four profile cases: disabled, enabled with empty members, enabled with only disabled members, and enabled with an enabled member. They should assert both the description and the flag, plus one provider to confirm it still reads "M3U Provider". I also need to update the comment above the `add` call so it mentions the description.

@@ -90,11 +90,32 @@
                 z = false;
             }
             // Profiles are always listed, even when not selectable, so the caller sees them marked
-            // with false rather than missing.
-            optionListCreateOptionList.add(new ActiveLiveSourceOption(combinedM3uSource, name, "Combined M3U", z));
+            // with false rather than missing; the description then says why they cannot be chosen.
+            optionListCreateOptionList.add(new ActiveLiveSourceOption(combinedM3uSource, name, combinedM3uDescription(combinedM3uProfile, z), z));
         }
         // The builder from createListBuilder is sealed by build, so the returned list is
         // read-only.
         return CollectionsKt.build(optionListCreateOptionList);
     }
+
+    /**
+     * Describes a combined profile option. A selectable profile keeps the plain "Combined M3U"
+     * label; otherwise the label is followed by the reason: the profile is disabled, it has no
+     * members, or none of its members is enabled.
+     */
+    private static String combinedM3uDescription(CombinedM3uProfile combinedM3uProfile, boolean selectable) {
+        if (selectable) {
+            return "Combined M3U";
+        }
+        if (!combinedM3uProfile.getEnabled()) {
+            return "Combined M3U (disabled)";
+        }
+        // An enabled profile only reaches here after its members were iterated, so the list is
+        // present; it is either empty or holds no enabled member.
+        List<CombinedM3uProfileMember> members = combinedM3uProfile.getMembers();
+        if (members.isEmpty()) {
+            return "Combined M3U (no members)";
+        }
+        return "Combined M3U (all members disabled)";
+    }
 }
